The popular rooms list shows two columns and drops the last room whenever the number of received rooms is odd. That makes sense while another page can still fill the row, but the room stays hidden even after everything has loaded, and a list with a single room appears empty. It also stays hidden when loading the next page fails.

Every received room should be visible once nothing more is arriving, and a lone room should always show. Since the end of the list can then change between loads, tapping a cell must open the room that cell shows.

The success callback in loadHotList copies pageBean.dataList into the adapter and then looks at the size of mRoomList. If that size is odd, it removes the last element, without any other condition. The comment above the check says the purpose is to keep an even count for the two-column display, so this is a layout decision that ends up hiding data.

While more pages can come, the decision is sound. The removed room is only missing from the adapter's own copy, because setData copies the elements into mRoomList and does not keep the caller's list. The next successful load copies the accumulated list again, and the room normally reappears beside its new neighbour.

The problem is the end of the data. Just before the copy, the callback checks pageBean.isAllDataLoaded and calls disableLoadmore when it is true. From then on no later page is going to bring the room back, yet the parity check still removes it. The callback already knows that the list is complete and simply does not use that fact for the trim.

Take five rooms with isAllDataLoaded true. Today size is 5, 5 % 2 is 1, and removeAt(4) leaves four rooms, so the fifth is unreachable from this list. With a single room, removeAt(0) leaves an empty mRoomList, and updateHelperDisplays then probably puts up the empty view although the server returned a room. With the new rule both lists keep all their rooms, five and one.

So the trim has to depend on whether the list is complete. I pass pageBean.isAllDataLoaded to setData as isComplete and let the adapter decide. A complete list is shown whole. An incomplete list of five still shows four, which keeps the present look while the user scrolls through pages.

The single room needs its own exception. If one room has arrived and the list is not yet marked complete, holding it back would leave nothing on screen, and it is doubtful that an empty list would trigger load-more at all. An uneven row is a much smaller fault than a blank page, so takeUnpairedLast returns null whenever size is at most 1. The same check covers an empty list, where there is nothing to remove.

The third way to lose a room is a failed load-more. Today onRequestFailure only calls updateHelperDisplays, so a room trimmed after the previous page stays invisible until some later request succeeds. To fix that, the adapter must remember what it left out. I therefore keep the removed element in heldBackRoom instead of discarding it, and showHeldBackRoom appends it to mRoomList when its neighbour fails to arrive.

I considered reading pageBean.dataList again in the failure callback, which would avoid the extra field. However, that relies on what the PageBean does to its list when a request starts and then fails, and I would have to check that first. The adapter's own record describes exactly the rows on screen, so appending from it cannot bring in anything else. It also leaves the page state alone on failure.

I limit this to load-more by testing isRefresh first. A failed refresh says nothing about the page that was meant to complete the row, and leaving the rows untouched there matches the current behaviour. showHeldBackRoom returns whether it added anything, so notifyDataSetChanged runs only when the rows really changed. A second failure in a row finds heldBackRoom null and merely updates the helper views, as today. I append the room before updateHelperDisplays, because that call should see the final rows, which is also the order the success callback uses.

A retry after such a failure needs no special handling. setData clears mRoomList, copies the accumulated list again and assigns heldBackRoom anew, so the room that was appended on failure cannot appear twice because of the adapter. If the retry leaves an odd, incomplete list, a different last room is held back, which is the normal rule again.

Showing an odd last cell makes one existing weakness easier to reach. The click handler passes room.isLive and room.id to LiveUtils but opens mRoomList[roomIndex], looked up at the moment of the tap. Suppose a complete list of five is on screen and a refresh brings an incomplete list that shows four. If a tap on the fifth cell is handled before the cells are bound again, index 4 is outside a list of size 4 and the lookup throws IndexOutOfBoundsException. At a lower index the lookup succeeds but can return a different room from the one on the cell. Opening the captured room fixes both cases and agrees with the id already given to LiveUtils.

The tracking position still comes from roomIndex, since it describes where the cell was shown. LiveUtils still receives the current mRoomList, which in that narrow window may not contain the tapped room. That mismatch is already possible today. How LiveUtils treats an id it cannot find still has to be checked, but I would not change the list passed there for this.

On compatibility, setData gets isComplete with a default of true. A call with only a list keeps every element, just as setData itself does now, and mRoomList remains the same mutable object with the same name and type. The trimming moves out of the callback and into the adapter, so the rule and the remembered room are in one place and cannot drift apart. The comments that describe the failure path, the copied list and the click also need to follow the new behaviour, because each of them would otherwise be wrong or incomplete.

Tests should pin the adapter down directly. Five rooms with isComplete false should give four in mRoomList, and showHeldBackRoom should then return true and restore the fifth in last place, while a second call returns false. Five with isComplete true should give five, one room should give one in either case, and four should give four with nothing held back. A further case should replace the data after a room has been held back and confirm that the old room cannot be appended to the new list. For the click, binding a cell, shrinking the list and then tapping should open the room that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged list of popular rooms loaded through PublicAPI.requestReduRooms, with
  * pull-to-refresh and load-more both feeding loadHotList. loadHotList advances a PageBean and
- * copies its accumulated list into the inner HeatAdapter. When scrolling stops, the last visible
+ * copies its accumulated list into the inner HeatAdapter, which holds back an odd last room only
+ * while another page may still complete its row. When scrolling stops, the last visible
  * position decides whether ISSUE_UPDATE_HOME_BUTTON is broadcast through DataChangeNotification,
  * and isRefreshState remembers the last value sent. The adapter's previews start when the page
  * becomes visible or an update hook fires, and stop in onPause. pageBean and the recycler view
@@ -210,22 +211,26 @@
                     if (pageBean.isAllDataLoaded) {
                         mUltimateRecyclerView?.disableLoadmore()
                     }
-                    mAdapter?.setData(pageBean.dataList)
-
-                    // 两列展示，保持偶数个
-                    val size = mAdapter?.mRoomList?.size ?: 0
-                    if (size % 2 != 0) {
-                        mAdapter?.mRoomList?.removeAt(size - 1)
-                    }
+                    // 两列展示：还有下一页时保持偶数个，全部加载完后显示剩下的最后一个
+                    mAdapter?.setData(
+                        pageBean.dataList,
+                        isComplete = pageBean.isAllDataLoaded
+                    )
 
                     mUltimateRecyclerView?.updateHelperDisplays()
                     mAdapter?.notifyDataSetChanged()
                 }
 
-                // On failure the data and page state are left as they were; only the empty/error
-                // helper views are updated.
+                // On failure the page state is left as it was and the empty/error helper views are
+                // updated. After a failed load-more the neighbour of a held-back room is not
+                // coming for now, so that room is shown alone; a failed refresh keeps the rows as
+                // they are.
                 override fun onRequestFailure(result: HeatRoomData) {
+                    val isRoomAdded = !isRefresh && mAdapter?.showHeldBackRoom() == true
                     mUltimateRecyclerView?.updateHelperDisplays()
+                    if (isRoomAdded) {
+                        mAdapter?.notifyDataSetChanged()
+                    }
                 }
             })
     }
@@ -312,7 +317,8 @@
 
     /**
      * Keeps its own copy of the rooms, reports a single item type 6, never uses full-span items
-     * and creates no extra view types.
+     * and creates no extra view types. The last received room can be missing from mRoomList for a
+     * while; it is then kept in heldBackRoom.
      */
     @NBSInstrumented
     inner class HeatAdapter : BaseRoomAdapter() {
@@ -320,12 +326,43 @@
         var mRoomList: MutableList<RoomListResult.Data> = mutableListOf()
 
         /**
+         * The last received room while its row is waiting for the next page; null when every
+         * received room is in mRoomList.
+         */
+        private var heldBackRoom: RoomListResult.Data? = null
+
+        /**
          * Replaces the contents in place, so mRoomList stays the same object and the caller's list
-         * is not kept.
-         */
-        fun setData(list: List<RoomListResult.Data>) {
+         * is not kept. With isComplete false, an odd last room is held back; for example, 5 rooms
+         * show 4 while more pages can come and all 5 once the list is complete.
+         */
+        fun setData(list: List<RoomListResult.Data>, isComplete: Boolean = true) {
             this.mRoomList.clear()
             this.mRoomList.addAll(list)
+            this.heldBackRoom = takeUnpairedLast(isComplete)
+        }
+
+        /**
+         * Removes and returns the last room if it has no neighbour yet but may still get one. A
+         * single room is never removed, because the list would then look empty.
+         */
+        private fun takeUnpairedLast(isComplete: Boolean): RoomListResult.Data? {
+            val size = mRoomList.size
+            if (isComplete || size <= 1 || size % 2 == 0) {
+                return null
+            }
+            return mRoomList.removeAt(size - 1)
+        }
+
+        /**
+         * Appends the held-back room to mRoomList. Returns false if there was none, in which case
+         * nothing changed; otherwise the caller has to notify the adapter.
+         */
+        fun showHeldBackRoom(): Boolean {
+            val room = heldBackRoom ?: return false
+            heldBackRoom = null
+            mRoomList.add(room)
+            return true
         }
 
         override fun getAdapterItemCount(): Int = mRoomList.size
@@ -348,17 +385,20 @@
         /**
          * Only installs the click handler. The click sets the tracking channel, sends a click
          * event built from roomIndex formatted with the pattern "000", passes the whole list to
-         * LiveUtils, then opens the room at roomIndex as it stands at click time.
+         * LiveUtils, then opens the room the cell was bound to, even if mRoomList has changed
+         * since.
          */
         protected fun fillRoom(subView: RoomViewAction, roomIndex: Int) {
             if (mRoomList == null) return
+            // The click must not look the room up again: after a reload roomIndex can point to
+            // another room or, for the last cell, past the end of mRoomList.
             val room: RoomListResult.Data = mRoomList[roomIndex]
             subView.getRootLayout().setOnClickListener {
                 SensorsConfig.TEMP_VIDEO_CHANNEL = SensorsConfig.VideoChannelType.STAR_LIST.value
                 val listPosition = StringUtils.formatNumber("000", roomIndex.toLong())
                 SensorsAutoTrackUtils.getInstance().clickTrackKotlin(it, "A013t01l+$listPosition")
                 LiveUtils.setScroolDataOutSide(room.isLive, room.id, mRoomList)
-                ShowUtils.autoEnterLiveOrZone(context, mRoomList[roomIndex], "正在热播")
+                ShowUtils.autoEnterLiveOrZone(context, room, "正在热播")
             }
         }
 
